A simple type whose restriction chain leads back to itself, whether it restricts itself directly or A restricts B and B restricts A, makes several operations on the type run forever. Asking for its variety, its resolved list, its resolved facets or its primitive base either recurses until the stack overflows or loops without end. Schema documents come from users, so such a mistake is easy to make. These operations should instead fail promptly with a schema validity error that names the offending type. Acyclic derivation chains must behave exactly as they do today.

Several methods in this class follow a simple type's derivation chain: from the type, to the base named by its restriction, to that base's base, and so on. None of them remembers where it has been. The chain is built from user-written schema text, so nothing stops a simpleType from naming itself as the restriction base, or two types from naming each other. With such a cycle, every walk that follows restrictions never finds a list, a union, a builtin or a primitive to stop at.

There are four walks. getVariety returns restriction.getVariety() for a restriction-derived type. The restriction then asks its base type object for the variety, calling getVariety on it when it is an XSDSimpleType. That mutual recursion ends in a StackOverflowError on a cycle. getListResolved recurses the same way through restriction.getBaseTypeObject().getListResolved(). getBasePrimitiveTypeObject has a for loop over base.getBaseTypeObject() that ends only on null or on an XSDPrimitiveSimpleType. getResolvedFacets has a loop that keeps appending each type's getFacets() to a LinkedList, so a cycle means an endless loop that grows memory. There is also a fifth, name-based walk. findBasePrimitiveType resolves getBaseType() through the schema and recurses, and it has the same problem.

The outcome I want is an XSDValidityException, the checked exception these methods already use for an empty type, whose message names the type that appears twice. Callers already handle XSDException from all of these methods, because they are declared to throw it. Turning a hang or stack overflow into an ordinary validity error therefore needs no signature changes.

The core is a small static helper that records a type in an identity map and throws if the type was already there. I use IdentityHashMap rather than a HashSet. I have not checked whether XSDAnyType or its subclasses override equals, and a cycle is about the same object appearing again, not an equal one. The message uses getXMLName(), the same accessor getBasePrimitiveTypeObject already uses. Anonymous types may have no name, so a null name shows as "<anonymous>". The empty-type message uses getXSDTypeName().getLocalName(), but that is the schema element kind rather than the type's own name, so it would not say which type is at fault.

For the two loops, getBasePrimitiveTypeObject and getResolvedFacets, the fix is direct. Each creates a map before the loop and marks the current base at the top of each pass. On a self-restricting type A, getResolvedFacets today sets base to A, adds A's facets, asks A for its base object, gets A again, and never stops. With the check, the second pass finds A already in the map and throws "Circular derivation: A is derived from itself", where A is the string form of A's XMLName. For an acyclic chain, each type is visited once, the map never rejects anything, and the resulting facet list is the same as today.

findBasePrimitiveType is private, so I can thread the map through it as an extra parameter. isLegalFacetAtomic creates the map and passes it down. Each recursive call marks itself before resolving its base name through the schema. This covers cycles that only show up when base names are resolved through the schema.

The recursive walks in getVariety and getListResolved are harder. The recursion passes through other objects, the restriction and the base type's own getListResolved. Threading a map through them would mean changing XSDSimpleTypeRestriction or adding a parallel overload. That overload would skip any subclass override of getListResolved. I considered rewriting getListResolved as a loop over XSDSimpleType nodes. I rejected that for the same reason: the current code calls whatever getListResolved the base object has, and a loop would silently stop doing so.

Instead I add a pre-check, checkDerivationChain. Starting at this type, it follows only restriction edges. It goes from an XSDSimpleType to its restriction's getBaseTypeObject() while the current node has a restriction and neither a list nor a union, and it marks each node on the way. It stops as soon as it reaches a list, a union, an empty type, a null base or a base that is not an XSDSimpleType. These are the same places where the existing recursion would stop or hand off to another class. getVariety and getListResolved call it only in their restriction branch, just before they recurse, so list and union types pay nothing. Reading another instance's private list, union and restriction fields is legal Java inside the class, so the check needs no new accessors.

Because every level of the recursion runs the pre-check again, a chain of n types costs on the order of n squared steps. Derivation chains in real schemas are a handful of types deep, so I prefer that to changing the restriction class's contract. The check calls getBaseTypeObject on the same restrictions the recursion would reach anyway. It should therefore surface no new resolution errors on a chain that works today, though whether an unresolved forward reference deep in a chain behaves identically still has to be checked against the restriction's getBaseTypeObject.

Take A restricting B and B restricting A, both simple types with a parent. Today A.getListResolved() calls B's getListResolved, which calls A's, and so on until StackOverflowError. With the check, A's pre-check marks A, moves to B, marks B, moves back to A and throws the circular-derivation exception naming A. For a type C that restricts a list type L, the pre-check marks C, moves to L, sees L's list and stops. Then the recursion returns L's list exactly as it does now.

There is one caller-visible consequence. getChildren catches XSDException from getVariety and returns null when it cannot get a variety. For a cyclic type that method now returns null instead of overflowing the stack, the same outcome as an empty type. isLegalFacetAtomic's variety assertion now sees an exception from getVariety rather than a stack overflow. getBasePrimitiveTypeObject on a cycle throws the validity exception instead of looping, and its existing AssertionError for running off the end of the chain is unchanged.

I add two imports, IdentityHashMap and Map, in the file's style of explicit java.util imports. I also extend the class comment, which already documents what an empty type makes throw, so it states the new rule too. The comments in the two loops that describe how they end get a sentence about the cycle case, so they stay true.

Tests should cover a self-restricting type and a two-type cycle for each of getVariety, getListResolved, getResolvedFacets and getBasePrimitiveTypeObject. Each should expect XSDValidityException rather than a hang, and the message should contain the type name. They should also cover getChildren returning null for a cyclic type, and check that an acyclic restriction chain ending in a builtin or a list gives the same variety, list and facets as before.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 /**
  * A simple type is defined by one of list, union or restriction. Checks go in that order, so list
  * wins over union, and union wins over restriction. An empty type makes getBaseType, getVariety
- * and getListResolved throw XSDValidityException.
+ * and getListResolved throw XSDValidityException. A restriction chain that leads back to a type
+ * already on it (circular derivation) also raises XSDValidityException, naming that type.
  */
 public class XSDSimpleType extends XSDBaseSimpleType implements Cloneable {
     /** Debug flag */
@@ -73,6 +76,40 @@
     }
 
     /**
+     * Records <code>type</code> as visited while walking a derivation chain. Types are compared
+     * by identity, since a cycle means the same object is reached again.
+     * @throws XSDValidityException if the type was already visited, meaning the chain derives
+     *    a type from itself.
+     */
+    private static void markVisited(Map visited, XSDAnyType type) throws XSDValidityException
+    {
+        if(visited.put(type, type) != null){
+            XMLName name = type.getXMLName();
+            String name_str = name==null ? "<anonymous>" : name.toString();
+            throw new XSDValidityException("Circular derivation: " + name_str
+                + " is derived from itself");
+        }
+    }
+
+    /**
+     * Follows the restriction chain from this type and fails if it comes back to a type already
+     * on it. The walk stops at a list, a union, an empty type, a null base or a base that is not
+     * an XSDSimpleType, which are the places where the recursive walks of getVariety and
+     * getListResolved stop or hand over to another class.
+     */
+    private void checkDerivationChain() throws XSDException
+    {
+        Map visited = new IdentityHashMap();
+        XSDAnyType curr = this;
+        while(curr instanceof XSDSimpleType){
+            markVisited(visited, curr);
+            XSDSimpleType st = (XSDSimpleType) curr;
+            if(st.list!=null || st.union!=null || st.restriction==null) return;
+            curr = st.restriction.getBaseTypeObject();
+        }
+    }
+
+    /**
      * @return resolved XSDAnyType object for the base type of this simpleType
      */
     public  XSDAnyType getBaseTypeObject() throws XSDException
@@ -98,6 +135,8 @@
         }else if(union!=null){
             return SimpleTypeVariety.UNION;
         }else if(restriction!=null){
+            // The restriction asks its base type for the variety; make sure that walk ends.
+            checkDerivationChain();
             return restriction.getVariety();
         }else{
             throw createEmptyTypeException();
@@ -110,10 +149,13 @@
     public XSDBaseSimpleType getBasePrimitiveTypeObject() throws XSDException
     {
         XSDAnyType base = this;
+        Map visited = new IdentityHashMap();
         // Follows base types until reaching an XSDPrimitiveSimpleType. Running off the end of the
-        // chain raises AssertionError. The doc limits this to atomic types.
+        // chain raises AssertionError. The doc limits this to atomic types. Reaching a type a
+        // second time raises XSDValidityException.
         for (base = this; base!=null; base = base.getBaseTypeObject())
         {
+            markVisited(visited, base);
             if( base instanceof XSDPrimitiveSimpleType) return (XSDPrimitiveSimpleType) base;
         }
         XMLName base_name = base==null ? null : base.getXMLName();
@@ -145,10 +187,13 @@
         if(base.isBuiltin()){
             throw new AssertionError(""+getXMLName());
         }
-        // build derivation queue; each element is a derived type
+        // build derivation queue; each element is a derived type. A type met twice means the
+        // chain is circular and raises XSDValidityException.
+        Map visited = new IdentityHashMap();
         for (; base!=null && ((base instanceof XSDSimpleType) && ! base.isBuiltin()) ;
         base = base.getBaseTypeObject())
         {
+            markVisited(visited, base);
             XSDSimpleType curr_type = (XSDSimpleType) base;
             curr_facets = curr_type.getFacets();
             facet_queue.add(curr_facets);
@@ -246,7 +291,10 @@
         // type object, recursively, until a list or union is reached.
         if(this.list!=null) return list;
         else if(this.union!=null) return null;
-        else if(this.restriction!=null) return restriction.getBaseTypeObject().getListResolved();
+        else if(this.restriction!=null){
+            checkDerivationChain();
+            return restriction.getBaseTypeObject().getListResolved();
+        }
         else throw createEmptyTypeException();
     }
 
@@ -288,21 +336,23 @@
             throw new AssertionError("null schema for this: " + this +
                 " : " + this.getXMLName());
         }
-        XSDPrimitiveSimpleType pst = findBasePrimitiveType(schema);
+        XSDPrimitiveSimpleType pst = findBasePrimitiveType(schema, new IdentityHashMap());
         return pst.isLegalFacetAtomic(facet_code);
     }
 
-    private XSDPrimitiveSimpleType findBasePrimitiveType(XSDSchema schema) throws XSDException
+    private XSDPrimitiveSimpleType findBasePrimitiveType(XSDSchema schema, Map visited)
+        throws XSDException
     {
         // Resolves base type names through the schema, recursing until a primitive type is found.
         // A name the schema does not return as a simple type, including a null result, raises
-        // AssertionError.
+        // AssertionError. A type resolved a second time raises XSDValidityException.
+        markVisited(visited, this);
         XMLName base_type = this.getBaseType();
         XSDAnyType atype = schema.getType(base_type);
         if(atype instanceof XSDPrimitiveSimpleType){
             return (XSDPrimitiveSimpleType) atype;
         }else if(atype instanceof XSDSimpleType){
-            return ((XSDSimpleType)atype).findBasePrimitiveType(schema);
+            return ((XSDSimpleType)atype).findBasePrimitiveType(schema, visited);
         }else{
             throw new AssertionError("base type of simple type must be simple type");
         }
